The map wrapper passes every zoom level straight to the view. Nothing keeps zoom inside a sensible range. Zooming in or out one level at a time from the current zoom can drift past the levels the tiles support. The speed-based auto zoom and camera updates can also ask for any level. I want the app to be able to set a minimum and maximum zoom once, and have every zoom request through the wrapper stay inside it. Stepping in or out should stop at those limits. With no limits set, behaviour must stay exactly as it is today.

Today the wrapper hands zoom values to the view exactly as it gets them. `update` forwards its `zoom` argument unchanged. `calculateZoomForSpeedInMetersPerSecond` returns whatever the view computes. `setZoom` only truncates the float with `(int) zoom` before delegating. None of these three paths has any notion of a lowest or highest level. The wrapper is the place that most map commands pass through, so it is the natural home for such a bound, and at the moment it lacks one.

The callers make the gap concrete. The main activity zooms in with `cameraHandler.setZoom(_mapview.getZoom() + 1)` and out with `- 1`, then pushes the result back through `setZoom`. It also feeds the speed-based value into `setZoom` when auto zoom is on. The camera handler sends the camera's zoom through `update`. Every one of these goes to the view without a check. Repeated zoom-in presses keep climbing, and a speed that maps to an extreme level is applied as is. Whether the view itself bounds these is something I would still have to check. The wrapper certainly does not.

What I want is a pair of limits held on the wrapper: `minZoom` and `maxZoom`. A single private `clampZoom` helper applies them, and the three zoom paths run their value through it. I default the limits to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds, `Math.max(minZoom, Math.min(maxZoom, zoom))` is the identity for every int. Until someone calls the new setter, every current caller gets the same value it gets now. That matters because nothing else in the program sets limits yet.

An alternative the code suggests is to clamp inside the callers, for instance around the `getZoom() + 1` arithmetic in the activity. That would scatter the rule over every call site and miss `update` from the camera handler entirely. Another option is to clamp only in `setZoom`. But `update` also carries a zoom, and the speed calculation returns one that callers treat as a target. Putting the bound in the wrapper and applying it on all three paths keeps one rule in one place.

For `update`, the clamp goes on the first argument only. Latitude, longitude and angle pass through as before. For `setZoom`, the order is truncation first, then clamping. The int the view receives is therefore always a whole level inside the range, and the existing comment about 14.9 becoming 14 stays true, with one added sentence about the limits. For the speed calculation, I clamp the view's result inside the STATIC branch. The non-static branch still returns the literal 0 even when `minZoom` is above 0, because 0 there means "no view" rather than a zoom level. Since `activeMapType` is never reassigned, that branch does not run in practice, but I would rather not disguise its meaning.

Setting the limits needs a little care. I reject `minZoom > maxZoom` with an `IllegalArgumentException` that names both values. A reversed range would make `clampZoom` return `minZoom` for every input, which is never what anyone means. An equal pair is allowed and pins the map to one level.

When limits are narrowed while a view is already showing a zoom outside them, the map should not wait for the next request to come back into range. So the setter reads the view's current zoom. If clamping changes it, the setter applies the clamped level at once. This step only runs when the type is STATIC and a view is attached. The limits can reasonably be configured before `setStaticTileMapView` runs, and that is the only reason for the attachment check.

I also add a way to drop the limits again and getters for both bounds. The activity's plus-or-minus-one logic can then be written against the wrapper's range instead of guessing it.

Because the callers' most common zoom gesture is a single step, I add `zoomIn` and `zoomOut`. They read the view's zoom, add or subtract one, clamp, and set. At the limit, repeated calls simply hold the map at the bound rather than passing it. They sit behind the same STATIC check as the neighbouring `getZoom`. The existing caller arithmetic keeps working and is now bounded anyway through `setZoom`, so adopting these helpers is optional. The `+ 1` could overflow only if the view reported `Integer.MAX_VALUE` as its zoom, which is not a real map level.

Some examples. With limits set to 3 and 18, `setZoom(20.7f)` sends 20 to the view today. Afterwards it truncates to 20 and then clamps to 18. An `update(1, lat, lon, angle)` from the camera handler reaches the view as zoom 1 today and as zoom 3 afterwards. If the view computes 19 for some speed, `calculateZoomForSpeedInMetersPerSecond` returns 19 today and 18 afterwards. With no limits set, `setZoom(14.9f)` still sends 14 and an update with zoom 7 still sends 7, exactly as now.

One caller-visible consequence is deliberate. Once limits are set, the activity's auto-zoom path receives a clamped number from the speed calculation instead of the raw one. That is the point of the feature. I also update the class header comment so it no longer implies that zoom values always reach the view untouched. It now says they are held within optional limits that default to no restriction.

I leave `showBounds` alone. The view chooses the zoom that fits the bounds, and the wrapper never sees a level there to clamp. Overriding it afterwards would risk cutting off the area the caller asked to show. `getZoom` also stays a plain read of the view, so it reports what the view actually shows.

A test should pin down several things. With default limits, `update`, `setZoom` and the speed calculation pass values through exactly, including truncation of 14.9 to 14. With limits 3 and 18, values above, below and inside the range map to 18, 3 and themselves on each of the three paths. The setter should throw for 10 and 5 and accept 12 and 12. Narrowing the limits on an attached view showing level 20 should move it to 18 immediately. `zoomIn` at level 18 should stay at 18, and `zoomOut` at 3 should stay at 3. Clearing the limits should restore pass-through behaviour.

@@ -4,7 +4,8 @@
  * because every delegating method dereferences that view. Most methods first check that
  * activeMapType is STATIC and otherwise do nothing or return 0, null or an empty RectF.
  * activeMapType starts as STATIC and no method in this class reassigns it, so in practice each
- * call reaches the view.
+ * call reaches the view. Zoom levels passed through update, setZoom and the speed-based zoom are
+ * held within optional limits, which by default restrict nothing.
  */
 package maps;
 
@@ -41,19 +42,26 @@
          */
         private ActiveMapType activeMapType = ActiveMapType.STATIC;
 
+        /**
+         * Lowest and highest zoom level the wrapper lets through to the view. The defaults span the
+         * whole int range, so nothing is clamped until setZoomLimits narrows them.
+         */
+        private int minZoom = Integer.MIN_VALUE;
+        private int maxZoom = Integer.MAX_VALUE;
+
         public void update(int zoom, double lat, double lon, float angle) {
             if (activeMapType == ActiveMapType.STATIC)
-                staticTileMapView.update(zoom, lat, lon, angle);
+                staticTileMapView.update(clampZoom(zoom), lat, lon, angle);
         }
 
         /**
          * Returns 0 when the static view is not active, otherwise the zoom the view computes for
-         * the given speed.
+         * the given speed, held within the zoom limits.
          */
         public int calculateZoomForSpeedInMetersPerSecond(float speedInMetersPerSec){
             int zoom=0;
             if (activeMapType == ActiveMapType.STATIC)
-                zoom = staticTileMapView.calculateZoomForSpeedInMetersPerSecond(speedInMetersPerSec);
+                zoom = clampZoom(staticTileMapView.calculateZoomForSpeedInMetersPerSecond(speedInMetersPerSec));
 
             return zoom;
         }
@@ -102,6 +110,40 @@
     public void setOnTop(boolean isOnTop) {
         if (activeMapType == ActiveMapType.STATIC)
             staticTileMapView.setZOrderMediaOverlay(isOnTop);
+    }
+
+    /**
+     * Restricts every zoom level the wrapper sends to the view, or reports from the speed-based
+     * calculation, to the range from minZoom to maxZoom inclusive. When a static view is attached,
+     * a current zoom outside the new range is moved to the nearest limit at once.
+     */
+    public void setZoomLimits(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom)
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (activeMapType == ActiveMapType.STATIC && staticTileMapView != null) {
+            int current = staticTileMapView.getZoom();
+            int clamped = clampZoom(current);
+            if (clamped != current)
+                staticTileMapView.setZoom(clamped);
+        }
+    }
+
+    /**
+     * Drops any limits set by setZoomLimits, so zoom levels pass through unchanged again.
+     */
+    public void clearZoomLimits() {
+        minZoom = Integer.MIN_VALUE;
+        maxZoom = Integer.MAX_VALUE;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
     }
 
     enum ActiveMapType {
@@ -196,11 +238,12 @@
     }
 
     /**
-     * The float zoom is truncated toward zero before delegating, so 14.9 becomes level 14.
+     * The float zoom is truncated toward zero before delegating, so 14.9 becomes level 14; the
+     * result is then held within the zoom limits.
      */
     public void setZoom(float zoom) {
         if (activeMapType == ActiveMapType.STATIC)
-            staticTileMapView.setZoom((int) zoom);
+            staticTileMapView.setZoom(clampZoom((int) zoom));
     }
 
     public void setLatLon(double lat, double lon) {
@@ -245,6 +288,20 @@
     }
 
     /**
+     * Steps the view one zoom level in or out. At a limit set by setZoomLimits the map is held
+     * there, so repeated calls stop at the limit instead of going past it.
+     */
+    public void zoomIn() {
+        if (activeMapType == ActiveMapType.STATIC)
+            staticTileMapView.setZoom(clampZoom(staticTileMapView.getZoom() + 1));
+    }
+
+    public void zoomOut() {
+        if (activeMapType == ActiveMapType.STATIC)
+            staticTileMapView.setZoom(clampZoom(staticTileMapView.getZoom() - 1));
+    }
+
+    /**
      * Returns an empty RectF rather than null when inactive, so callers can read its fields
      * without a null check.
      */
@@ -260,4 +317,12 @@
         return activeMapType == ActiveMapType.STATIC ? MapView.createTrackPoint(ctx, latlong, text, icon) : null;
     }
 
+    /**
+     * Holds a zoom level within minZoom and maxZoom; with the default limits it returns the value
+     * unchanged.
+     */
+    private int clampZoom(int zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
 }
